On the create-synonym page, the list of existing objects can only be narrowed by name. Its second column shows each object's type, but nobody can ask for only views or only sequences. In a large schema, where names share prefixes, that means scrolling through every match.

Let users limit the list to one object type, alongside the name filter. Offer only types the chosen platform actually has, and keep the chosen type across a platform switch when it still applies. When the filters leave nothing to pick, the page should say so rather than ask for a selection.

The table of existing objects has one way to narrow it, the filter box. Each keystroke turns the text into a pattern in `searchString`, and `getObjects` keeps the objects whose lowercased full name matches the lowercased pattern. The object's type never takes part in that test, so typing "view" finds objects with "view" in their name and not the views.

Suppose the platform's provider returns HR.EMP of type TABLE, HR.EMP_SEQ of type SEQUENCE and HR.EMP_V of type VIEW. Typing "emp" gives the pattern ".*emp.*", and today all three rows stay. With the new lines the result is the same while every type is allowed. Once VIEW is chosen, `filterObjects` also requires the type to equal "VIEW", and only HR.EMP_V is left. Clearing the text and leaving VIEW chosen lists every view.

I considered letting the existing box match the type as well as the name. That needs no new control, but it mixes two questions: "view" would return both views and anything named like REVIEW_LOG, with no way to separate them. A fixed choice also shows the user which types exist, which free text cannot do. So I add a read-only combo on the same row as the filter box, and an object has to pass both tests.

The choices come from the objects themselves rather than from a hard-coded list. The set of types probably differs between the platforms, and a constant list would offer choices that always give an empty table. `updateObjectTypeCombo` collects the distinct types into a sorted set and puts them below an "All Object Types" entry. An object with a null or empty type gets no entry of its own, and it is still listed under all types.

That has a consequence for `getObjects`. Today it fetches and filters in one go, and when a pattern is set it clears the provider's list and refills it with the matches. The types have to be read from the full list, otherwise a name filter that is already typed would hide some of them. I therefore separate the two steps: `getPlatformObjects` fetches, `filterObjects` filters, and `getObjects` keeps its signature and combines them.

Filtering now builds its own list instead of emptying the one it was given. When a platform is chosen, the listener can then ask the provider once, read the types from the answer and filter the same answer for the table. Sorting also happens on the new list, so the provider's list is left as it came. The providers probably build a fresh list per call, in which case nobody notices, and if one of them hands out a shared list this is the safer behaviour.

Switching platform needs a rule for the type already chosen. If SEQUENCE is chosen and the new platform's objects include sequences, the choice stays, just as the typed text stays in force. If they do not, `objectTypeFilter` goes back to null and the combo returns to its first entry. Keeping a type that the combo no longer offers would leave an empty table with nothing on screen to explain it. The comparison is exact, so a type that two platforms spell differently counts as gone and the list opens up again.

I use a plain SWT `Combo` here and not a `ComboViewer`. Refilling the combo and selecting an entry from code does not send the widget's selection event, so `updateObjectTypeCombo` can run inside the platform listener without causing a second reload. With a viewer, setting the selection would notify its listeners, and I would have to tell the user's choices from my own. The listener only has to treat index 0, or no index, as "no type filter" and read the item text otherwise.

Until a platform is chosen there are no objects and so no types. The combo starts disabled with only the all-types entry, and the platform listener enables it after filling it. Typing in the filter box before that point still calls `getObjects` with no platform key, exactly as it does now. What the provider factory does with a missing key still has to be checked, but it is a separate question and I leave it alone.

The page message needs attention too. With nothing selected it says "Select an existing object.", which is poor advice when the table is empty because of the filters, and a second filter makes that case more likely. If a filter is active and the table has no rows, the message now says that no existing object matches and points to the filter text and the object type. If the platform has no objects at all and nothing is filtered, the old wording stays.

For that message to be right, the page has to be rechecked whenever either filter changes. The filter box listener today only sets the table's input, so typing "zzz" with no row selected would leave the old message in place. Both listeners now go through `refreshObjectTable`, which sets the input and then calls `updatePageComplete`. To decide whether a filter is active I look at the text in the box and not at `searchString`, because after the box is cleared the pattern is ".*.*" and not empty. This is why the text widget becomes a field.

Narrowing by type can hide the row that the user already picked. The name filter has the same effect today, and I want both to behave alike: if the viewer ends up without a selection, the page is incomplete until a row is chosen again. I do not try to remember a hidden choice, since completing the page for an object that is not on screen would be more surprising than asking again.

On layout, the combo takes the cell to the right of the filter box, while the table below still spans three columns. The filter box gets narrower to make room. I give the combo a fixed width hint so that the row does not depend on which types a platform happens to have; the drop-down still shows longer names in its list.

A test should pin down the combination of filters first: the three HR objects with "emp" and VIEW give one row, with all types they give three, and the order stays sorted. It should check that the types offered do not shrink while text is in the filter box, that a chosen type survives a platform switch when it is still present and falls back to all types when it is not, and that an object without a type appears only under all types. Last, it should check the two messages: one for an empty table with "zzz" typed, and the old one for a filled table with no row selected.

@@ -4,7 +4,8 @@
  * from a filterable table. createControl builds the widgets, and setChange must come after it,
  * because bind ties those widgets to the CreateSynonymType model through a DataBindingContext and
  * attaches the name, private-box and platform listeners. Choosing a platform stores dbType, which
- * getObjects uses to pick the provider that fills the object table. Choosing a row copies the
+ * getPlatformObjects uses to pick the provider that fills the object table and the object type
+ * combo. The table shows the objects that pass both the name and type filters. Choosing a row copies the
  * object's name, schema and type into the model. Nearly every listener ends in updatePageComplete,
  * which runs ordered checks and either shows the first failing message or marks the page complete.
  */
@@ -31,6 +32,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -65,6 +68,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -90,14 +94,20 @@
 	private SchemaSelectionWidget schemaSelector;
 	private TableViewer objectViewer;
 	/**
-	 * Platform key taken from the combo selection; getObjects passes it to
+	 * Platform key taken from the combo selection; getPlatformObjects passes it to
 	 * SynonymObjectProviderFactory to choose the object provider.
 	 */
 	private String dbType;
 	private Label existingObjectTableViewerLabel;
+	private Text filterText;
+	private Combo objectTypeCombo;
+	/**
+	 * Type chosen in the object type combo, or null while objects of every type are listed.
+	 */
+	private String objectTypeFilter;
 	/**
 	 * Regex built from the filter box; it stays null until the filter is first edited, and until
-	 * then getObjects does no filtering.
+	 * then getObjects does no filtering by name.
 	 */
 	protected String searchString;
 
@@ -115,6 +125,11 @@
 			120 };
 
 	//@formatter:on
+
+	/**
+	 * First entry of the object type combo; while it is chosen, no type filter applies.
+	 */
+	private static final String ALL_OBJECT_TYPES = "All Object Types";
 
 	public CreateSynonymPage() {
 		super("changeSet.createSynonym");
@@ -298,7 +313,13 @@
 		}
 
 		if (objectViewer.getSelection() == null || objectViewer.getSelection().isEmpty()) {
-			setMessage("Select an existing object.");
+			// With every row filtered out there is nothing to select, so the message points at the
+			// filters instead.
+			if (isObjectFilterActive() && objectViewer.getTable().getItemCount() == 0) {
+				setMessage("No existing object matches the filter. Change the filter text or the object type.");
+			} else {
+				setMessage("Select an existing object.");
+			}
 			return;
 		}
 
@@ -452,9 +473,14 @@
 
 				}
 
-				// The table is reloaded from the provider for the new platform, with the current
-				// filter applied.
-				objectViewer.setInput(getObjects());
+				// The provider for the new platform is asked once: its full list decides which
+				// types are offered, and the table then shows what passes both filters.
+				List<CompositeObject> platformObjects = getPlatformObjects();
+
+				updateObjectTypeCombo(platformObjects);
+				objectTypeCombo.setEnabled(true);
+
+				objectViewer.setInput(filterObjects(platformObjects));
 
 				existingObjectTableViewerLabel.setText("Select an Existing Object:");
 
@@ -507,6 +533,61 @@
 		};
 	}
 
+	private SelectionListener objectTypeComboListener() {
+		return new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Index 0 is the all-types entry, which stands for no type filter.
+				int index = objectTypeCombo.getSelectionIndex();
+				objectTypeFilter = index > 0 ? objectTypeCombo.getItem(index) : null;
+				refreshObjectTable();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		};
+	}
+
+	/**
+	 * Offers the types found in the given objects, sorted, below the all-types entry. The chosen
+	 * type is kept if it is still among them; otherwise the combo returns to all types.
+	 */
+	private void updateObjectTypeCombo(List<CompositeObject> platformObjects) {
+		Set<String> types = new TreeSet<String>();
+
+		for (CompositeObject object : platformObjects) {
+			// An object without a type is only listed under the all-types entry.
+			if (!StringUtils.isEmpty(object.getType())) {
+				types.add(object.getType());
+			}
+		}
+
+		if (objectTypeFilter != null && !types.contains(objectTypeFilter)) {
+			objectTypeFilter = null;
+		}
+
+		objectTypeCombo.removeAll();
+		objectTypeCombo.add(ALL_OBJECT_TYPES);
+		for (String type : types) {
+			objectTypeCombo.add(type);
+		}
+
+		// Selecting from code sends no selection event, so this does not reload the table.
+		objectTypeCombo.select(objectTypeFilter == null ? 0 : objectTypeCombo.indexOf(objectTypeFilter));
+	}
+
+	private void refreshObjectTable() {
+		objectViewer.setInput(getObjects());
+		updatePageComplete();
+	}
+
+	private boolean isObjectFilterActive() {
+		return objectTypeFilter != null || !filterText.getText().isEmpty();
+	}
+
 	private IBaseLabelProvider createTableObjectLabelProvider() {
 
 		return new LabelProvider() {
@@ -538,7 +619,7 @@
 		GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
 		filterLabel.setLayoutData(gd);
 
-		Text filterText = new Text(parent, SWT.BORDER);
+		filterText = new Text(parent, SWT.BORDER);
 		gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		filterText.setLayoutData(gd);
 
@@ -550,9 +631,19 @@
 				// "emp" in any case, because getObjects lowercases both sides. Clearing the box
 				// gives ".*.*", which matches everything.
 				searchString = ".*" + ChangeSetWizardUtils.escapeRegex(filterText.getText()) + ".*";
-				objectViewer.setInput(getObjects());
+				refreshObjectTable();
 			}
 		});
+
+		// Disabled until a platform is chosen, because the types come from that platform's objects.
+		objectTypeCombo = new Combo(parent, SWT.READ_ONLY | SWT.DROP_DOWN | SWT.BORDER);
+		objectTypeCombo.add(ALL_OBJECT_TYPES);
+		objectTypeCombo.select(0);
+		objectTypeCombo.setEnabled(false);
+		gd = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		gd.widthHint = 160;
+		objectTypeCombo.setLayoutData(gd);
+		objectTypeCombo.addSelectionListener(objectTypeComboListener());
 
 		objectViewer = createTableViewer(parent);
 		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -598,26 +689,34 @@
 	}
 
 	protected List<CompositeObject> getObjects() {
+		return filterObjects(getPlatformObjects());
+	}
+
+	private List<CompositeObject> getPlatformObjects() {
 
 		SynonymObjectProvider provider = SynonymObjectProviderFactory.getProvider(dbType);
 
-		List<CompositeObject> results = provider.getSynonymObjects(getDbModel(), getProject());
-
-		// Filtering matches the lowercased pattern against each lowercased full name. The matches
-		// then replace the contents of the list the provider returned.
-		if (!StringUtils.isEmpty(searchString)) {
-			List<CompositeObject> filteredResults = Lists.newArrayList();
-
-			String toLower = searchString != null ? searchString.toLowerCase() : null;
-
-			for (CompositeObject result : results) {
-				if (result.getFullName().toLowerCase().matches(toLower)) {
-					filteredResults.add(result);
-				}
-			}
-
-			results.clear();
-			results.addAll(filteredResults);
+		return provider.getSynonymObjects(getDbModel(), getProject());
+	}
+
+	/**
+	 * Returns a new sorted list of the objects that pass both the type filter and the name filter;
+	 * the given list is left as it is.
+	 */
+	private List<CompositeObject> filterObjects(List<CompositeObject> platformObjects) {
+
+		List<CompositeObject> results = Lists.newArrayList();
+
+		// The name filter matches the lowercased pattern against each lowercased full name.
+		String toLower = StringUtils.isEmpty(searchString) ? null : searchString.toLowerCase();
+
+		for (CompositeObject object : platformObjects) {
+			boolean typeMatches = objectTypeFilter == null || objectTypeFilter.equals(object.getType());
+			boolean nameMatches = toLower == null || object.getFullName().toLowerCase().matches(toLower);
+
+			if (typeMatches && nameMatches) {
+				results.add(object);
+			}
 		}
 
 		// Sorted by CompositeObject's natural order, so the rows come out in the same order
